The category page shows its tabs in whatever order the id map iterates, so 生活电器 comes first and 办公用品 seventh, although the list is written starting with 办公用品. It also builds all eight product pages up front, even when only one is ever opened. Tabs should appear in the order the categories are written, with 办公用品 as the opening tab, and a page should be built only when the pager needs it. Titles and pages must still match. A route that yields no fragment should still fail loudly, though now when that page is opened.

The job of setupViewPager is to turn eight category ids and names into eight tabs with a product page behind each. Today it puts the pairs into a HashMap, walks the entries once, and fills two parallel lists, one of titles and one of fragments. Because both lists grow in the same loop, a title and its page always agree. What goes wrong is the order of the whole row, and the moment at which the pages come into being.

The order is an accident of hashing. Each key is a small Long, so its hash is the number itself, and with eight entries in a default table of sixteen buckets the bucket is the id modulo sixteen. 6128 lands in bucket 0, 5921 and 6209 in 1, 5955 in 3, 2629 and 2933 in 5, 2603 in 11 and 8669 in 13. The row therefore reads 生活电器, 智能设备, 个人护理保健, 厨房电器, 文化用品, 3C数码配件, 办公用品, 服饰配件.

Nobody would choose that row on purpose. The put calls begin with 办公用品, and that reads like the intended sequence, yet it ends up as the seventh tab, and the page opens on 生活电器. Worse, the sequence is fragile: adding a category can push the map into a larger table and reshuffle tabs that have nothing to do with the new one. Moving a put call generally has no effect, or only swaps two ids that share a bucket, so a maintainer has no direct way to arrange the tabs.

The second weakness is that the loop calls TheRouter for every category before the pager has an adapter at all. Opening the screen creates eight fragments through the productSearch route, while the user sees one. Most of those objects may never be displayed. The cost of one unattached fragment is modest, but it is paid eight times on the path to the first screen, and it grows with the list.

The smallest remedy for the order is to swap HashMap for LinkedHashMap. It would give the right row, but it leaves the eager loop and the two parallel lists in place. Once pages are built on demand, the adapter has to go from a position to a category, and a map has no lookup by position. A plain list of small id and name pairs serves both needs: its order is the tab order, and one index yields the title as well as the id. So I keep the categories in a constant list called CATEGORIES, with a tiny Category class for the pair.

For building pages late, ViewPagerAdapter does not help, since its constructor takes the finished fragments. It is a shared widget and probably has other users, so I do not want to alter its contract for this screen. ViewPager2 already brings FragmentStateAdapter, whose createFragment is meant to supply a new fragment for a position when one is required. A small private subclass, CategoryPagerAdapter, covers it: getItemCount returns the size of the list, and createFragment builds the route for the category at that position.

I make that adapter a static nested class and not an anonymous one, so that it holds no reference to the surrounding fragment. It needs only the activity and the constant list. I also keep requireActivity() as the host. Hosting the pages in this fragment's own child manager is a reasonable idea, but it would change which manager and which parent the pages see, and I would have to check the product page against that first. It is a separate decision and has no bearing on order or on when pages are built.

Take position 0 as an example. Under the present lines names.get(0) is 生活电器, and the fragment at index 0 carries 6128 under first_cids. Under the new lines CATEGORIES.get(0) supplies the title 办公用品 to the mediator, and the same entry supplies 2603 to the route. Position 6 goes the other way: today it is 办公用品 with 2603, and afterwards it is 个人护理保健 with 6209. Position 7 is 服饰配件 with 8669 in both cases, which makes it a poor choice for a test of the order.

The count of route calls changes as well. Today setupViewPager makes eight createFragment calls before it reaches setAdapter. Afterwards it makes none itself. The pager asks for position 0 when it lays out, and for others as the user swipes or taps a tab. RecyclerView may prefetch a neighbour during a swipe, so the honest promise is that a page is built when the pager needs it, not strictly when it is fully on screen.

That moves one failure. The loop currently runs requireNonNull on each routed fragment, so a missing productSearch route throws a NullPointerException from setupViewPager. I keep that check inside the adapter's createFragment, so the exception is of the same type and no empty page slips through, but it surfaces when the pager asks for the page. As all categories share one route, a broken route would still show itself on the very first page.

Another consequence is what happens when a page is dropped and visited again. FragmentStateAdapter discards the fragments of recycled positions, keeps their saved state, and calls createFragment once more when the user returns. With a prebuilt list the same object is probably handed out again; with the new adapter it is a fresh fragment with the same category id, and the saved state is given back to it. That is the usage the class is designed for. It is still worth checking by hand that the product page reloads sensibly after swiping from one end of the row to the other and back.

The rest of setupViewPager can stay. The adapter is still set only if the binding is there, and the tab layout and pager are still required to be non-null afterwards, so a missing binding still ends in an exception. requireActivity() still throws when the fragment is detached. The mediator keeps both of its false arguments; with a constant list there is nothing to refresh automatically. Only the title lookup moves from names to CATEGORIES, and the comments that speak of the map, the shared loop and the names list have to change with it.

For callers nothing moves. MainActivityTest obtains a DIndexFragment from the main activity by its class, and the class keeps its name and its type. setupViewPager stays public and final with no parameters. CATEGORIES, Category and the adapter are private, so no other code can start to lean on them, and the route path and the first_cids key are the same strings as before, which matters because the receiving page reads its id by that key.

A test should pin the full list of tab titles in written order, not just the first, because a partial check could pass by luck with another hash layout. It should also select a tab such as 3C数码配件 and confirm that the page behind it received 2933, which guards the pairing of title and id. Finally, it should confirm that just after the screen opens there are fewer product pages than tabs, since that is the only sign that the pages are no longer all built in advance.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed page of product categories. It is a ViewPager2 with one productSearch fragment
- * per category id, built through TheRouter, and the tab titles come from the category names. The
+ * per category id, built through TheRouter when the pager needs that page. The tabs follow the
+ * order of CATEGORIES, and their titles come from the category names. The
  * base class drives the calls: loadData builds the pager, initViews makes the tab container open
  * the product-search route, and setupStatusBar lines the divider up with the status bar. Most
  * steps skip their work when getBinding returns null, but setupViewPager throws if the tab layout
@@ -11,21 +12,20 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.prinolix.heartbeat.common.mvvm.view.BaseMvvmFragment;
-import com.prinolix.heartbeat.common.widget.ViewPagerAdapter;
 import com.prinolix.heartbeat.home.R;
 import com.prinolix.heartbeat.home.viewmodel.DIndexViewModel;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import app.home.ui.TabPagerBinding;
@@ -35,6 +35,17 @@
 import com.therouter.TheRouter;
 
 public final class DIndexFragment extends BaseMvvmFragment<TabPagerBinding, DIndexViewModel> {
+
+    // The tabs are shown in the order of this list.
+    private static final List<Category> CATEGORIES = Arrays.asList(
+            new Category(2603L, "办公用品"),
+            new Category(2629L, "文化用品"),
+            new Category(2933L, "3C数码配件"),
+            new Category(5921L, "智能设备"),
+            new Category(5955L, "厨房电器"),
+            new Category(6128L, "生活电器"),
+            new Category(6209L, "个人护理保健"),
+            new Category(8669L, "服饰配件"));
 
     @Override
     public void initViews() {
@@ -91,38 +102,8 @@
     }
 
     public final void setupViewPager() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // HashMap iteration order is not insertion order, so the tabs follow the map's hashing of
-        // the ids rather than the order of these put calls.
-        Map<Long, String> categories = new HashMap<>();
-        categories.put(2603L, "办公用品");
-        categories.put(2629L, "文化用品");
-        categories.put(2933L, "3C数码配件");
-        categories.put(5921L, "智能设备");
-        categories.put(5955L, "厨房电器");
-        categories.put(6128L, "生活电器");
-        categories.put(6209L, "个人护理保健");
-        categories.put(8669L, "服饰配件");
-        // names and fragments are filled in the same loop, so index i of both lists always refers
-        // to the same category.
-        List<String> names = new ArrayList<>();
-        // 拿到分类title
-        for (Map.Entry<Long, String> category : categories.entrySet()) {
-            // 拿到分类
-            names.add(category.getValue());
-            // Each page carries its category id under "first_cids". ProductSearchFragment's
-            // injector passes that id to setShopId, so the 2603L entry yields a page whose
-            // setShopId receives 2603.
-            Fragment fragment = TheRouter.build("/module_home/productSearch")
-                    .withLong("first_cids", category.getKey().longValue())
-                    .createFragment();
-            // Throws NullPointerException if the route produces no fragment, so no null page is
-            // added.
-            Objects.requireNonNull(fragment);
-            fragments.add(fragment);
-        }
         // requireActivity() throws if the fragment is not attached to an activity.
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(requireActivity(), fragments);
+        CategoryPagerAdapter viewPagerAdapter = new CategoryPagerAdapter(requireActivity());
         // 初始化tabLayout
         TabPagerBinding binding = getBinding();
         if (binding != null) {
@@ -137,8 +118,45 @@
         ViewPager2 viewPager = pagerBinding != null ? pagerBinding.viewPager : null;
         Objects.requireNonNull(viewPager);
         // The two false arguments turn off autoRefresh and smoothScroll. Tab titles are looked up
-        // by position in names, matching the fragment order.
+        // by position in CATEGORIES, the same list the adapter builds its pages from.
         new TabLayoutMediator(tabLayout, viewPager, false, false,
-                (tab, position) -> tab.setText(names.get(position))).attach();
+                (tab, position) -> tab.setText(CATEGORIES.get(position).name)).attach();
+    }
+
+    // One tab: the id its page searches by and the title it shows.
+    private static final class Category {
+        final long id;
+        final String name;
+
+        Category(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    // Builds the page of a category only when the pager asks for its position.
+    private static final class CategoryPagerAdapter extends FragmentStateAdapter {
+
+        CategoryPagerAdapter(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // Each page carries its category id under "first_cids". ProductSearchFragment's
+            // injector passes that id to setShopId, so the 2603L entry yields a page whose
+            // setShopId receives 2603.
+            Fragment fragment = TheRouter.build("/module_home/productSearch")
+                    .withLong("first_cids", CATEGORIES.get(position).id)
+                    .createFragment();
+            // Throws NullPointerException if the route produces no fragment, so the pager never
+            // gets a null page.
+            return Objects.requireNonNull(fragment);
+        }
+
+        @Override
+        public int getItemCount() {
+            return CATEGORIES.size();
+        }
     }
 }
